The picture-question screen forgets everything about the current question when the fragment is recreated, for example after a screen rotation. A spent half joker is already taken from the stored count, yet its two hidden options come back and the joker can be used again, costing a second one. The pass joker becomes usable again too, and the zoom hint pops up again. When the same question comes back after recreation, the screen should keep joker use, hidden options and the hint as they were. A different question should still start clean.

Today every piece of per-question progress lives only in fields of the fragment instance. jokerPassUsed and jokerHalfUsed are plain booleans that start false, and the comment above them calls them per-instance flags. The options removed by the half joker are set to GONE in hideWrongAnswers, and nothing remembers which ones they were. The comment there says they stay hidden for the life of this view. Whether the zoom hint was shown is not recorded at all. loadQuestion shows it whenever the preference under shUyrDiaResimliSoruResimZoom is not set.

The joker counts, by contrast, are persistent. loadQuestion reads them through JokerManager.getJokerCount, and the joker handlers write the decrement through addJokers. So when the fragment is torn down and rebuilt, the persistent side and the in-memory side disagree. On the host side the fragment is looked up again by tag through the fragment manager. After a configuration change the host probably gets a fresh instance that the system rebuilt, probably calls setup on it, and the active question number in preferences is still the same. The same question loads again, but on a screen that thinks nothing has happened.

Here is a concrete case. Question 12 has answer index 2 and three half jokers in store. The player uses the half joker: the count becomes 2, the wrong list [0, 1, 3] shuffles to [3, 0, 1], and A and B disappear. Then the device rotates. Under the present lines all four buttons are visible again and the label reads 2. jokerHalfUsed is false, so tapping the half joker takes the count to 1 and hides two options again. The player has paid twice for one question. The pass joker has the same gap, and the hint dialog appears a second time.

The fix is to keep this state in the saved instance state that the platform already hands to onCreateView. I considered putting it into PreferenceHelper next to the active question number. But that would be a new stored setting that outlives the process and would need clearing at every question change in code outside this class. The Bundle is scoped exactly to the fragment's lifetime across recreation, and Bundle is already imported. I also considered setRetainInstance. Retaining the instance would keep stale references to the old activity in listener and context, and setup hands in views from the host's layout that are rebuilt anyway. A saved state is the cleaner fit.

What needs saving is small: the two joker flags, the indices hidden by the half joker, whether the hint was shown, and the question number all of this belongs to. The question number is what makes restoring safe. loadQuestion reads the active number from preferences before it queries the database. If it differs from the saved one, the saved flags are about another question and must be dropped. So the restored values go straight into the existing fields in onCreateView, before bindViews and loadQuestion, together with a remembered restoredQuestionNumber. Once loadQuestion has found the question, it compares that number with the active one. On a mismatch it resets the flags, clears the hidden list and clears the hint marker. Either way it records the question number now on screen. A fresh fragment has restoredQuestionNumber 0 and the active number is always above 0 on that path, so the reset runs and does nothing, and fresh behaviour is unchanged.

Restoring the flags before the question reloads has one side effect I want to check: the listeners exist while loadQuestion may still be polling for setup. During that window a restored jokerHalfUsed of true shows the "no joker" alert. That is the same alert a fresh fragment shows in that window, because halfJokerCount is still -1. So nothing new becomes reachable.

For the hidden options I split hideWrongAnswers in two. The random choice stays where it is. It still collects the wrong indices, shuffles them and keeps the first one. Instead of hiding buttons directly, it now records the indices to hide in a list and then calls a small method that hides every listed button. loadQuestion calls the same method right after the four option texts are set, so a restored list takes effect as soon as the buttons are filled. That method skips indices outside 0 to 3 and skips the correct index. A saved list can then never hide the right answer, even if it arrived for some reason with a stale value. The nested ternary that maps an index to a button moves into its own helper, because both paths need it.

The random choice itself is not saved. Only its outcome is, as the list of hidden indices. After recreation the player therefore sees exactly the same two options gone, rather than a fresh shuffle that could reveal a different pair. For question 12 the list is [0, 1]. After rotation A and B are hidden again, the label shows 2 read from JokerManager, and tapping the half joker shows msjJokerBulunmuyor without touching the count.

The hint gets a marker that is set at the moment it is shown. The marker is not set when the player has opted out, because then nothing was shown. After recreation the hint is skipped for the same question. The hint dialog itself is lost with the old window, so the player may not have had the chance to tick the checkbox. I accept that: they saw the hint once for this question, and the next question shows it again unless they opted out.

onSaveInstanceState writes the number of the loaded question. If nothing has loaded yet but the instance was itself restored, it writes restoredQuestionNumber instead. A second rotation before setup arrives then does not throw the state away. With neither number set, it writes nothing, and restoreState treats a missing question number as a fresh start. The hidden list is copied before it is stored, so later changes to the field do not leak into a bundle already handed over. The keys are plain strings private to this class. They live only in the instance state, never in preferences or the database, so no stored format changes.

Several things stay as they are. The start sound and the two-second lock in lockAllButtons still run on every load, including a restored one. The result dialogs are not restored. The event names sent through logEvent and their order do not change, and setup keeps its signature, so the host's calls to it work as before. The comments that now overstate things are mended: the one on the joker flags, the one saying hidden buttons last only for the life of the view, and the class header, which gains a sentence about what survives recreation.

A test should pin down three things. First, a half joker used on question 12 followed by recreation keeps the same two buttons GONE and refuses a second use. Second, saved state for question 12 applied while question 13 is active leaves all four buttons visible and both jokers usable. Third, a saved hidden list containing the correct index never hides that button.

@@ -6,6 +6,8 @@
  * texts, correct index and joker counts are filled by loadQuestion and read later by the answer,
  * joker and zoom handlers. Results such as a correct answer, a wrong answer, a reported faulty
  * question or use of the pass joker go to the host activity as named events through logEvent.
+ * Joker use, the options hidden by the half joker and whether the zoom hint was shown are kept in
+ * the saved instance state, so a recreated fragment on the same question looks as it did before.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.fragment;
 
@@ -80,10 +82,38 @@
     private CompetitionDatabaseHelper database = null;
     private boolean dataReady = false;
     /**
-     * Per-instance flags that allow each joker to be used once on this question.
+     * Flags that allow each joker to be used once on this question. They are kept in the saved
+     * instance state, so recreating the fragment on the same question does not reset them.
      */
     private boolean jokerPassUsed = false;
     private boolean jokerHalfUsed = false;
+    /**
+     * Indices 0 to 3 of the options hidden by the half joker; empty until it is used. Kept so the
+     * same options can be hidden again after the fragment is recreated.
+     */
+    private ArrayList<Integer> hiddenAnswers = new ArrayList<Integer>();
+    /**
+     * Whether the zoom hint has already been shown for this question, so a recreated fragment does
+     * not show it a second time.
+     */
+    private boolean hintShown = false;
+    /**
+     * Number of the question on screen; 0 until loadQuestion finds one.
+     */
+    private int loadedQuestionNumber = 0;
+    /**
+     * Question number the restored state was saved for; 0 for a fresh fragment. loadQuestion keeps
+     * the restored flags only when the active question has this number.
+     */
+    private int restoredQuestionNumber = 0;
+    /**
+     * Keys of the per-question state in the saved instance state bundle.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionImage.questionNumber";
+    private static final String STATE_PASS_USED = "questionImage.jokerPassUsed";
+    private static final String STATE_HALF_USED = "questionImage.jokerHalfUsed";
+    private static final String STATE_HIDDEN_ANSWERS = "questionImage.hiddenAnswers";
+    private static final String STATE_HINT_SHOWN = "questionImage.hintShown";
     /**
      * Stays -1 until a question loads, so every answer button is judged wrong until then.
      */
@@ -300,6 +330,18 @@
                 questions = database.getDetailById(questionNumber + "");
 
                 if (questions.size() > 0) {
+                    // Restored state is kept only when it was saved for the question that is
+                    // active now; any other question starts with unused jokers, all four options
+                    // and the hint.
+                    if (restoredQuestionNumber != questionNumber) {
+                        jokerPassUsed = false;
+                        jokerHalfUsed = false;
+                        hintShown = false;
+                        hiddenAnswers.clear();
+                    }
+                    restoredQuestionNumber = 0;
+                    loadedQuestionNumber = questionNumber;
+
                     jokerStore = new JokerManager(context);
                     // Joker counts are read again for each question, and the buttons show the
                     // remaining counts as their labels.
@@ -308,7 +350,9 @@
                     passJokerButton.setText(passJokerCount + "");
                     halfJokerButton.setText(halfJokerCount + "");
 
-                    if (!preferences.getBoolean(context, context.getResources().getString(R.string.shUyrDiaResimliSoruResimZoom))) {
+                    // The hint is shown once per question; a recreated fragment skips it.
+                    if (!hintShown && !preferences.getBoolean(context, context.getResources().getString(R.string.shUyrDiaResimliSoruResimZoom))) {
+                        hintShown = true;
                         showFeedback("ipucu");
                     }
 
@@ -343,6 +387,10 @@
                     answerBButton.setText(answers.get(1));
                     answerCButton.setText(answers.get(2));
                     answerDButton.setText(answers.get(3));
+
+                    // Hides again the options a half joker removed before the fragment was
+                    // recreated; does nothing for a fresh question.
+                    applyHiddenAnswers();
                 } else {
                     logEvent("bilinmeyen", null);
                     Log.w("BilginlerDiyarı", "frgsorsirakontroller: hata -> sorular listesi alınamadı");
@@ -507,8 +555,8 @@
         try {
             // Collects the three wrong indices, shuffles them and keeps the first one visible.
             // E.g. with correctIndex 2 the wrong list is [0, 1, 3]; if shuffled to [3, 0, 1], D
-            // stays and A and B are hidden. Hidden buttons are GONE and stay hidden for the life
-            // of this view.
+            // stays and A and B are hidden. Hidden buttons are GONE and stay hidden for this
+            // question, also after the fragment is recreated, because the hidden indices are saved.
             ArrayList<Integer> randomized = new ArrayList<Integer>();
             int randomIndex;
 
@@ -523,18 +571,37 @@
             Collections.shuffle(randomized);
             randomIndex = randomized.get(0);
 
-            // hide every wrong answer except the randomly selected one
+            // record every wrong answer except the randomly selected one, then hide them
+            hiddenAnswers.clear();
             for (int i = 0; i < 4; i++) {
                 if (i != correctIndex && i != randomIndex) {
-                    // 0 = a, 1 = b, 2 = c, 3 = d
-                    Button selected = (i == 0) ? answerAButton : (i == 1) ? answerBButton : (i == 2) ? answerCButton : answerDButton;
-                    selected.setVisibility(View.GONE);
+                    hiddenAnswers.add(i);
                 }
             }
+            applyHiddenAnswers();
         } catch (Exception e) {
             // Any failure is printed and the buttons are left as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the answer buttons listed in hiddenAnswers. Indices outside 0 to 3 and the correct
+     * index are skipped, so restored state can never hide the right option.
+     */
+    private void applyHiddenAnswers() {
+        for (Integer index : hiddenAnswers) {
+            if (index == null || index < 0 || index > 3 || index == correctIndex)
+                continue;
+            answerButtonAt(index).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the answer button for an option index: 0 = a, 1 = b, 2 = c, 3 = d
+     */
+    private Button answerButtonAt(int index) {
+        return (index == 0) ? answerAButton : (index == 1) ? answerBButton : (index == 2) ? answerCButton : answerDButton;
     }
 
     /**
@@ -585,9 +652,51 @@
         this.dataReady = true;
     }
 
+    /**
+     * Keeps the per-question state. Before a question has loaded, a restored fragment passes on
+     * the number it was restored with, so a second recreation in that window keeps the state too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int questionNumber = (loadedQuestionNumber > 0) ? loadedQuestionNumber : restoredQuestionNumber;
+        if (questionNumber <= 0)
+            return;
+
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putBoolean(STATE_PASS_USED, jokerPassUsed);
+        outState.putBoolean(STATE_HALF_USED, jokerHalfUsed);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putIntegerArrayList(STATE_HIDDEN_ANSWERS, new ArrayList<Integer>(hiddenAnswers));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The values are trusted only for the question
+     * number they were saved with; loadQuestion drops them if a different question is active.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_NUMBER))
+            return;
+
+        restoredQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+        jokerPassUsed = savedInstanceState.getBoolean(STATE_PASS_USED, false);
+        jokerHalfUsed = savedInstanceState.getBoolean(STATE_HALF_USED, false);
+        hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+
+        hiddenAnswers.clear();
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ANSWERS);
+        if (hidden != null) {
+            hiddenAnswers.addAll(hidden);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_soru_resimli, container, false);
+
+        // Saved state is read first so loadQuestion can apply it to the question it loads.
+        restoreState(savedInstanceState);
 
         // Views must be bound before loadQuestion uses them. Because loading may be deferred until
         // setup runs, the listeners can exist before any question is loaded, which is why
